While the phone is being shaken, the accelerometer keeps reporting values above the shake threshold. Every one of those readings triggers the shake callback, so one physical shake arrives as a burst of callbacks. Screens that react to a shake, such as starting a reward or a lottery spin, cannot tell these repeats from a new shake. Callers should be able to set a minimum time between delivered shakes. Without that setting, the behaviour stays as it is today.

Today `onSensorChanged` looks at each accelerometer event. If any axis has an absolute value above 16.0F, it builds and prints a message, then calls `onShake()` on the current listener whenever one is set. Nothing records when the last shake went out. The listener is registered with `SENSOR_DELAY_NORMAL`, and a real shake lasts long enough to span several readings, so consecutive events above the threshold each produce a separate callback. The class gives callers no way to collapse them, and each caller would have to keep its own timestamp to filter them.

I want to add an optional minimum interval, set through a public setter that takes milliseconds. I will keep the last delivered shake time in the class itself and measure against `event.timestamp`, which the event already carries in nanoseconds. That way no new import or clock source is needed, and the time base stays the sensor's own. I considered gating inside the threshold checks instead. But the axis checks and the log line are separate concerns, and the print of the values above the threshold should keep happening exactly as now. So the gate sits only around the listener call, right where `current` is read.

The default interval is 0, and any value of 0 or below disables the gate, so existing callers see no change. Negative input is clamped to 0. A boolean records whether a shake has been delivered yet, so the first shake is never suppressed. This avoids a sentinel timestamp and the overflow that subtracting one could cause. A suppressed event does not move the last-shake time. The interval therefore counts from the last shake that actually reached the listener, so a long continuous shake yields one callback per interval, not a single callback forever. When no listener is set, the gate is skipped and no time is recorded. An early `return` is safe because everything that follows the call only runs when a listener was invoked. The state is probably fine to keep across `stop()` and `start()`, because sensor timestamps keep increasing.

For an example, take an interval of 1000 ms and events over the threshold at timestamps 5_000_000_000 and 5_200_000_000 ns. Today both call `onShake()`. With the new code the first is delivered and recorded. The second is 200 ms later, which is under 1000 ms, so it is dropped, although its values are still printed. A third event at 6_100_000_000 ns is 1100 ms after the recorded one and is delivered. With the interval left at 0, all three are delivered, as now.

A test should feed synthetic events with controlled timestamps. It should check three things: the default delivers every event over the threshold, a set interval suppresses events inside the window and allows the next one past it, and a negative interval acts like 0.

@@ -16,6 +16,16 @@
     private final SensorManager sensorManager;
 
     private ShakeListener listener;
+
+    private long minShakeIntervalMillis = 0L;
+
+    private long lastShakeTimestamp;
+
+    private boolean hasShaken;
+
+    public void setMinShakeIntervalMillis(long intervalMillis) {
+        this.minShakeIntervalMillis = Math.max(0L, intervalMillis);
+    }
 
     public ShakeUtils(Context context) {
         if (FeatureFlags.enabled) com.dormelin.stepbooster.business.shakeshake.fragment.Code888.method77();
@@ -445,7 +455,13 @@
             if (FeatureFlags.enabled)
                 com.dormelin.stepbooster.business.guide.vm.Code888.method36();
             ShakeListener current = listener;
+            if (current != null && minShakeIntervalMillis > 0L && hasShaken
+                    && event.timestamp - lastShakeTimestamp < minShakeIntervalMillis * 1000000L) {
+                return;
+            }
             if (current != null) {
+                hasShaken = true;
+                lastShakeTimestamp = event.timestamp;
                 current.onShake();
                 if (FeatureFlags.enabled)
                     com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method5();
